SignatureHashPerformer only ever hashes the app's first signing signature. When an app has several signers, or has rotated its signing key, the hashes for the other certificates cannot be obtained, so nobody can compare them with the hash that an SMS carries. Code holding the performer should be able to call computeSignatureHashes() and get one hash per signing certificate, in a documented order, with failures thrown. The string that execute returns today must stay the same.

Today execute asks the package manager for the package info with GET_SIGNATURES, takes signatures!![0] and passes its toCharsString() value to computeSignatureHash. Every other entry of that array is ignored. The flag has a second limit: on Android 9 and later, the platform answers GET_SIGNATURES with only the oldest certificate once a signing key has been rotated. The current certificate is therefore not in the array at all, and reading further than index 0 would not be enough.

Take an app that rotated from certificate A to certificate B, running on Android 9. Under the present lines, execute returns the hash of the package name with A, and nothing in the class yields the one for B. With the new method, computeSignatureHashes() returns two strings, the hash for A followed by the hash for B. For an app with a single certificate A, the list has one element, and it equals the string that execute returns.

I considered making execute itself return all the hashes joined into one string. It returns a StringResult, and whoever receives it probably treats the whole string as one hash, so a separator could break that side for exactly the apps this is meant to help. I leave its behaviour alone and only add a comment saying that the first signature is deliberate there. PerformerRegistry already exposes this class as getSmsDebug, so an instance method that uses the existing context is easy to reach and needs no extra arguments.

The certificate lookup has to depend on the platform version. From Build.VERSION_CODES.P on, I request GET_SIGNING_CERTIFICATES and read signingInfo. If hasMultipleSigners() is true, the right source is apkContentsSigners, because signingCertificateHistory is null in that case. Otherwise signingCertificateHistory contains the past certificates as well as the current one, with the original at index 0. Below P there is no signingInfo, so the method falls back to GET_SIGNATURES and returns the whole signatures array. Those versions know nothing of rotation, so a rotated app gets only the hash for its original certificate there, and the comment in the lookup says so.

Failure handling differs from execute on purpose. That method turns any throwable into a string starting with "Error: ", which is tolerable for a single text result, but in a list such a string would look like another hash. The new method lets exceptions through and declares NameNotFoundException and NoSuchAlgorithmException. Missing signing data fails on the !! checks, just as signatures!! does in execute, rather than appearing as an empty list. Each hash still comes from computeSignatureHash, so the two entry points cannot drift apart in how they hash.

The comment at the top of the file describes only the single hash, so it has to mention the new method as well. Tests should pin the one-certificate case, where the only element equals the string from execute, and the rotated case on P, where the order is original first and current last. They should also cover several signers on P, several signatures below P, and a lookup failure that reaches the caller as an exception.

@@ -1,11 +1,14 @@
 /*
  * Computes a short hash from the app's package name and its first signing signature and returns it
- * as a string result; computeSignatureHash does the hashing and can also be called on its own.
+ * as a string result; computeSignatureHashes covers every signing certificate of the app, and
+ * computeSignatureHash does the hashing and can also be called on its own.
  */
 package com.yandex.passport.internal.sloth.performers
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.pm.Signature
+import android.os.Build
 import android.util.Base64
 import com.yandex.passport.sloth.command.CommandErrorCode
 import com.yandex.passport.sloth.command.CommandExecutor
@@ -30,12 +33,44 @@
         return D4.a_2(StringResult(try {
             val packageName = context.packageName
             val packageManager = context.packageManager
+            // The result is a single hash, so only the first signature counts here;
+            // computeSignatureHashes returns the hashes for all of them.
             val signature = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
                 .signatures!![0].toCharsString()
             computeSignatureHash(packageName, signature)
         } catch (t: Throwable) {
             "Error: ${t.message}"
         }))
+    }
+
+    /**
+     * Computes one hash per signing certificate of the app. After a key rotation the original
+     * certificate comes first and the current one last. Unlike [execute], this throws on failure.
+     */
+    @Throws(PackageManager.NameNotFoundException::class, NoSuchAlgorithmException::class)
+    fun computeSignatureHashes(): List<String> {
+        val packageName = context.packageName
+        return loadSigningCertificates().map { computeSignatureHash(packageName, it.toCharsString()) }
+    }
+
+    private fun loadSigningCertificates(): List<Signature> {
+        val packageName = context.packageName
+        val packageManager = context.packageManager
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Key rotation is unknown here, so a rotated app reports only its original certificate.
+            return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
+                .signatures!!.toList()
+        }
+        val signingInfo = packageManager
+            .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
+            .signingInfo!!
+        // The history is null for an app with several signers, which cannot rotate its keys.
+        val certificates = if (signingInfo.hasMultipleSigners()) {
+            signingInfo.apkContentsSigners
+        } else {
+            signingInfo.signingCertificateHistory
+        }
+        return certificates!!.toList()
     }
 
     companion object {
